The settings screen shows the user's picture at whatever size it arrives in. A photo straight from the camera, picked through the chooser, is handed to the image view whole. The same happens to a large saved upload when the screen opens. Modern phones take multi-megapixel photos, so this wastes a lot of memory for a small avatar and can crash the screen on lower-end devices.

The picture should be decoded only as large as the view needs, both when it is picked and when it is restored from the saved upload. When it cannot be read that way, it should still show as it does today.

Right now the picture gets onto the screen in two ways. In `onCreate`, when the stored user image is a Base64 upload rather than a network URL, it is decoded with `BitmapFactory.decodeByteArray` on the full byte array and no options, so the bitmap has the photo's full dimensions. In `setUserImage`, the path or content uri from the chooser goes through `Uri.parse` and straight into `userImage.setImageURI`. The image view then loads the whole file at full resolution. The Picasso branch is not a problem, so I leave it alone.

The cost is easy to work out. A 4000×3000 photo decoded as ARGB_8888 needs 4000·3000·4 bytes, about 48 MB. That one bitmap is in memory only to be drawn into an avatar a few hundred pixels wide. Any device with a modest heap will throw an out-of-memory error, and even where it survives, the decode is slow.

The standard fix is a two-pass decode with `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds` to read only the dimensions. I then pick a power-of-two `inSampleSize`, and the second pass decodes at the reduced size. `BitmapFactory` already does this work, so I don't need a new library. I also considered switching `setUserImage` to Picasso, which the file already uses for the login picture and which resizes on its own. But the path from the chooser can be a bare filesystem path or a content uri, and Picasso's load is asynchronous. That would change when the new picture appears compared with today's synchronous `setImageURI`. Keeping `BitmapFactory` keeps the timing the same.

The target size should be the view's own size. `userImage.getWidth()` and `getHeight()` return zero before layout, and in `onCreate` the view is almost certainly not laid out yet. So I fall back to a fixed 1024-pixel bound whenever a dimension is zero. When the user picks a new picture later, the view has been measured, and its real size is used. The sample size doubles only while halving again still leaves both dimensions at or above the target. Sampling never makes the result smaller than the view, so the picture does not look soft.

Two examples. The 4000×3000 photo restored in `onCreate` with the 1024 fallback tries 2 (2000 and 1500, both at least 1024) and stops at 4 (1000 is below 1024). It decodes at 2000×1500, about 12 MB instead of 48 MB. The same photo picked into a laid-out 300×300 view keeps doubling through 2, 4 and 8 (500×375 still covers 300). It stops at 16, where 250 falls below 300, so it decodes at 500×375 instead of 4000×3000. Under the present lines both cases produce the full 4000×3000 bitmap.

To read the picked picture I go through the activity's content resolver, using `getBaseActivity()` as the Picasso call already does. `openInputStream` handles content and file uris, but `Uri.parse` on a bare path such as one beginning with a slash gives a uri with no scheme. The resolver would reject that, so I turn scheme-less input into a file uri first. The stream is opened twice, once per pass, and closed in a `finally` block each time. I do not assume try-with-resources is available at the app's minimum API level.

For edge cases: if the bounds pass cannot read the image (the stream fails to open, or the data is not a picture), `outWidth` stays non-positive and I return null. `setUserImage` then falls back to `setImageURI` with the uri it parsed, which for a bare path resolves the file just as the plain parse did. So anything that displays today still displays. In `onCreate`, a broken Base64 payload gives negative bounds, the sample size stays 1, and the final decode returns null as before. `setImageBitmap(null)` is called exactly as it is now. Negative dimensions also cannot drive the doubling loop, because dividing them by a positive number never reaches the target.

Callers need no changes. `SettingsFragment` still calls `setUserImage(picturePath)` from its `setImage` callback with the same string, the `ImageListener` interface is untouched, and nothing about what `AppConfig` stores changes. Only the in-memory bitmap shrinks. The saved Base64 upload and the login picture URL keep their current form.

A test should cover a few cases. A large file path and a large content uri should both produce a bitmap no more than twice the view size in at least one dimension. A path that cannot be decoded should still reach `setImageURI`. A Base64 upload restored before layout should come out at most twice the 1024 fallback on at least one side. The sample-size rule needs three checks: an image smaller than the target keeps a sample size of 1, an exactly double-sized image gets 2, and negative bounds give 1.

@@ -18,6 +18,10 @@
 import com.solridor.studentapp.fragment.SettingsFragment;
 import com.squareup.picasso.Picasso;
 
+import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+
 /**
  * The user's name and picture, with a button to pick a new picture.
  */
@@ -33,6 +37,9 @@
     ImageView userImage;
     TextView userName;
     Button changePicture;
+
+    // Longest side to decode to while the image view has no size yet.
+    private static final int MAX_IMAGE_SIZE = 1024;
 
     public SettingsFragmentView(Controller controller) {
         super(controller);
@@ -60,7 +67,12 @@
         String picture = AppConfig.getInstance().getAppUserEntity().getPicture();
         if (!StringUtility.isEmptyOrNull(upload) && !URLUtil.isNetworkUrl(upload)) {
             byte[] image = Base64.decode(upload, Base64.DEFAULT);
-            userImage.setImageBitmap(BitmapFactory.decodeByteArray(image, 0, image.length));
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(image, 0, image.length, options);
+            options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            userImage.setImageBitmap(BitmapFactory.decodeByteArray(image, 0, image.length, options));
         } else if (!StringUtility.isEmptyOrNull(picture)) {
             Picasso.with(getBaseActivity()).load(picture).into(userImage);
         }
@@ -77,9 +89,55 @@
     }
 
     /**
-     * Shows the picture at this path or content uri.
+     * Shows the picture at this path or content uri, decoded no larger than the view needs.
      */
     public void setUserImage(String picturePath) {
-        userImage.setImageURI(Uri.parse(picturePath));
+        Uri uri = Uri.parse(picturePath);
+        Uri source = uri.getScheme() == null ? Uri.fromFile(new File(picturePath)) : uri;
+        Bitmap bitmap = decodeScaled(source);
+        if (bitmap != null) {
+            userImage.setImageBitmap(bitmap);
+        } else {
+            userImage.setImageURI(uri);
+        }
+    }
+
+    private Bitmap decodeScaled(Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeUri(uri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return decodeUri(uri, options);
+    }
+
+    private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) {
+        InputStream stream = null;
+        try {
+            stream = getBaseActivity().getContentResolver().openInputStream(uri);
+            return BitmapFactory.decodeStream(stream, null, options);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private int getSampleSize(int width, int height) {
+        int maxWidth = userImage.getWidth() > 0 ? userImage.getWidth() : MAX_IMAGE_SIZE;
+        int maxHeight = userImage.getHeight() > 0 ? userImage.getHeight() : MAX_IMAGE_SIZE;
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= maxWidth && height / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 }
